Reporting a new push register id to the server is a single attempt today. If that request fails, say because the network drops for a moment, the listener is told it failed and the id is not sent again until a later registration finds it changed, so the device may go without pushes. A failed report should be tried again a few times, with growing pauses, while the id is still current, the account is logged in and push has not been unregistered. The listener should hear failure only once no further attempt will follow.

The weakness sits in the error branch of the HTTP callback. When the post of the register id fails, `onMainError` logs the exception, calls `fail()` on the listener if there is one, and stops. Nothing in that branch sends the id again. The field `mRetryTime` is declared just above and starts at zero, but the error branch does not consult it, so it looks as if a retry was once intended and never wired in.

One lost request matters because of how a report gets started. In `onCall` the id is posted only when the id returned by the push-info work differs from `mRegisterId`. That work probably stores the new id as it goes and returns the previous one; I still have to check that. If so, the next registration with the same token finds both ids equal and posts nothing, even though the server never received the id.

Take a first registration where the work returns "x" and `mRegisterId` is "y". The ids differ, "y" is posted, and the request fails on a timeout. Under the present lines the listener gets `fail()` and the story ends. If the next registration yields "y" on both sides, no request goes out at all. Under the new lines the same failure schedules another post of "y" after 10 seconds; if that one succeeds, `mRequestSuccess` becomes true and the listener gets `success("y")` without having heard a failure first.

I want the retry to live here and not in the listener. The listener's `fail()` carries no id, and what a caller can do from outside is register again, which runs into the equality check in `onCall`. This class knows which id it posted and whether a newer one has arrived, so it is the right place to decide whether another attempt makes sense.

Moving the comparison, or changing when the id is saved, would be the other obvious route. That touches the database work, which lives elsewhere, and it would only help at the next registration. A short series of attempts repairs the common case of a brief network gap within about a minute and leaves the stored data alone.

The limit is three retries after the first post, with pauses of 10, 20 and 40 seconds, obtained by shifting the base delay by `mRetryTime` before it is incremented. If "y" fails four times in a row, the fourth failure finds `mRetryTime` equal to 3, `scheduleRetry` returns false, and `fail()` is called once. The growing pause keeps a struggling server from being hit at a steady rate by every device.

The single shared callback object has to go. It cannot tell which request it is answering, and with retries that distinction matters: a late failure for "x" must not use up the attempts of a report for "y". A small inner class carries the id and a serial number for each request. `notifyPushRegisterInfo` increments the serial on every send, so anything holding an older number knows it is stale. I still hand the callback over through a variable of the raw type, as the old field was, so the call to `requestData` is typed as before.

A newer registration can replace the id while a retry waits. I compare the reported id with `mRegisterId` both when scheduling and again just before sending, so an outdated id is never sent again. What I avoid is dropping the retry merely because some registration result came in: if the token is unchanged, `onCall` may well start no report, and cancelling would recreate the very gap I am closing. Only a newly started report, a changed id, a logout or an unregistration ends the wait.

The account may also have logged out during the pause. The class comment says the account token is requested before the push-info work, so a retry asks for it afresh through the same `getUCToken` call and gives up if `isLogin()` is false. Should that callback be delivered twice, the first delivery sends and thereby advances the serial, and the second one no longer matches.

Unregistering needs attention as well, because `unRegisterFinished` is empty today. Without a change there, a waiting retry could post the id after the user has turned push off. On a successful unregistration I now end any waiting retry and advance the serial, so a request still in flight at that moment cannot schedule another one. An unsuccessful unregistration leaves the retry alone, since the registration presumably still stands.

Threading decides where the state lives. The names `onMainError`, `onMainData` and `AsyncMainCallbackRx` indicate that those callbacks run on the main thread, while I have no such assurance for the token callback or the unregister result. So those two hop onto a `Handler` bound to the main looper, and the retry count, the serial and the waiting flag are then touched only there. `mRegisterId` is written by the registration result and read much later by the retry checks, so I make it volatile.

For callers the visible difference is the timing of `fail()`. I know that other code sets a listener on this singleton and passes the singleton to both register and unregister; those calls keep compiling, because neither the interface methods nor the public names change. Calling `fail()` after every attempt would produce confusing sequences of failures followed by a success, and a listener that reacts by registering again would compete with the retries. Holding it back until no attempt follows is the cleaner contract, and I write that down on the interface.

Holding it back brings an obligation: a report that failed once must not end in silence when its retry is dropped. `abandonRetry` therefore calls `fail()` if a retry was waiting, whether it is dropped by a logout, a changed id, an unregistration or a newly started report. The one remaining hole is a `getUCToken` call that never answers, in which case the listener waits until the next report or unregistration.

Tests should use a fake presenter and a controllable main looper. They should pin down that one failure followed by a success yields a single `success` and no `fail`; that four failures yield four posts and one `fail`; that an id changed from "y" to "z" during the pause stops "y" from being posted again; and that a repeated registration with "y" leaves the waiting retry in place. Logging out or unregistering during the pause should give no further post and exactly one `fail`.

@@ -1,10 +1,12 @@
 /*
  * Singleton that receives push-service register and unregister results and reports a new register
  * id to the server. On a successful registration it keeps the token in mRegisterId and asks for
- * the account token. It then runs the push-info async work with both values. The id is posted only
- * when the id returned by that work differs from mRegisterId. The HTTP result sets mRequestSuccess
- * and is forwarded to an optional UpsPushRegisterListener, and notification channels are created
- * on every register result, success or not.
+ * the account token. It then runs the push-info async work with both values. A report is started
+ * only when the id returned by that work differs from mRegisterId. A failed report is retried a
+ * limited number of times with growing delays, as long as the id is current, the account is logged
+ * in and push has not been unregistered. A successful HTTP result sets mRequestSuccess, and the
+ * final outcome is forwarded to an optional UpsPushRegisterListener. Notification channels are
+ * created on every register result, success or not.
  */
 package com.heytap.smarthome.push;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.smarthome.async.application.rxjava.AsyncWorkScheduleRxImpl;
@@ -43,12 +47,33 @@
      * report has succeeded.
      */
     public boolean mRequestSuccess = false;//是否请求成功
+    /**
+     * 上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Delay before the first retry. It doubles for each further one: 10s, 20s, 40s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Retries already scheduled for the current report. Like mReportSerial and mRetryWaiting, it
+     * is used on the main thread only.
+     */
     private int mRetryTime = 0;
     /**
-     * Shared by onRegisterFinished, the async callback and the HTTP callback. Each reads the field
-     * when it runs, so a later registration result replaces the id they all see.
-     */
-    private String mRegisterId = null;
+     * Number of the latest request. A callback or retry holding an older number is outdated.
+     */
+    private int mReportSerial = 0;
+    /**
+     * True from the moment a retry is scheduled until it is sent or given up.
+     */
+    private boolean mRetryWaiting = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by onRegisterFinished, the async callback, the HTTP callback and the retry. Each reads
+     * the field when it runs, so a later registration result replaces the id they all see.
+     */
+    private volatile String mRegisterId = null;
     /**
      * Created lazily on the first report and reused for every later one.
      */
@@ -58,15 +83,25 @@
     private static volatile UpsPushCallback mInstance;
 
     /**
-     * A single HTTP callback shared by every report. Both branches notify the listener only if one
-     * has been set, and a failure leaves mRequestSuccess unchanged.
-     */
-    private OnRequestResultMainDefaultCallback mPushRegisterDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
+     * HTTP callback of one request, so that a late failure is not counted against a newer report.
+     * Both branches notify the listener only if one has been set, and a failure leaves
+     * mRequestSuccess unchanged.
+     */
+    private class PushRegisterCallback extends OnRequestResultMainDefaultCallback<EmptyResultResponse> {
+        private final String mReportId;
+        private final int mSerial;
+
+        PushRegisterCallback(String reportId, int serial) {
+            mReportId = reportId;
+            mSerial = serial;
+        }
+
         @Override
         protected void onMainError(FailedException exception) {
             LogUtil.e(TAG, "上报失败 " + " exception:" + exception);
-            if (mUpsPushRegisterListener != null) {
-                mUpsPushRegisterListener.fail();
+            // The listener hears of the failure only when no retry follows.
+            if (!scheduleRetry(mReportId, mSerial)) {
+                notifyReportFailed();
             }
         }
 
@@ -80,7 +115,7 @@
                 mUpsPushRegisterListener.success(mRegisterId);
             }
         }
-    };
+    }
 
     private UpsPushCallback() {
     }
@@ -136,7 +171,88 @@
             mRequestDataPresenter = new RequestHttpRx(null);
         }
         LogUtil.d(TAG, "上报registerId:" + registerId);
-        mRequestDataPresenter.requestData(UrlToNetBeanHelper.Push.postPushRegisterInfo(request), mPushRegisterDefaultCallback);
+        OnRequestResultMainDefaultCallback callback = new PushRegisterCallback(registerId, ++mReportSerial);
+        mRequestDataPresenter.requestData(UrlToNetBeanHelper.Push.postPushRegisterInfo(request), callback);
+    }
+
+    /**
+     * 开始一次新的上报，重试次数重新计算
+     *
+     * @param registerId 注册id
+     */
+    private void startPushRegisterReport(String registerId) {
+        abandonRetry();
+        mRetryTime = 0;
+        notifyPushRegisterInfo(registerId);
+    }
+
+    /**
+     * 上报失败后安排重试
+     *
+     * @return false if the request is outdated or all retries are used up
+     */
+    private boolean scheduleRetry(final String reportId, final int serial) {
+        if (serial != mReportSerial || mRetryTime >= MAX_RETRY_TIME
+                || !StringUtil.equals(mRegisterId, reportId)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryTime;
+        mRetryTime++;
+        mRetryWaiting = true;
+        LogUtil.d(TAG, "scheduleRetry retryTime:" + mRetryTime + "  delay:" + delay);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mReportSerial) {
+                    checkAccountAndRetry(reportId, serial);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * The account may have logged out during the delay, so its state is asked for again.
+     */
+    private void checkAccountAndRetry(final String reportId, final int serial) {
+        AccountManager.getInstance().getUCToken(new IAccountTokenListener() {
+            @Override
+            public void onTokenStatus(final AccountTokenEntity token) {
+                // 切回主线程，重试状态只在主线程访问
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mReportSerial) {
+                            return;
+                        }
+                        if (!token.isLogin() || !StringUtil.equals(mRegisterId, reportId)) {
+                            abandonRetry();
+                            return;
+                        }
+                        mRetryWaiting = false;
+                        notifyPushRegisterInfo(reportId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Outdates the latest request, so that it is not retried any more. If a retry was waiting, the
+     * listener has not heard of the failure yet and is told now.
+     */
+    private void abandonRetry() {
+        mReportSerial++;
+        if (mRetryWaiting) {
+            mRetryWaiting = false;
+            notifyReportFailed();
+        }
+    }
+
+    private void notifyReportFailed() {
+        if (mUpsPushRegisterListener != null) {
+            mUpsPushRegisterListener.fail();
+        }
     }
 
     @Override
@@ -182,7 +298,7 @@
                                 // made.
                                 if (!StringUtil.equals(mRegisterId, registerId)) {
 
-                                    notifyPushRegisterInfo(mRegisterId);
+                                    startPushRegisterReport(mRegisterId);
                                 }
                             }
                         }
@@ -193,12 +309,24 @@
 
     @Override
     public void unRegisterFinished(boolean success, String message) {
-
+        if (!success) {
+            return;
+        }
+        // 注销成功后不再重试上报
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abandonRetry();
+            }
+        });
     }
 
     public interface UpsPushRegisterListener {
         void success(String registerId);
 
+        /**
+         * Called once a failed report will not be retried any more, not after every failed attempt.
+         */
         void fail();
     }
 
